The item tests only ever click the ground block from one or two sides. Igniters are checked on the top face, with a single blocked use on the east face. The no-edit refusal is checked for one igniter only. Spawn items are checked only on the north face. The shared right-click also always reports a hit on the top face, even when another face is clicked. I want igniters and spawn items covered on all six faces of the ground, for every item in their tables, with the hit point on the face actually clicked. Face-dependent mistakes should no longer slip through.

The tests for placing items all go through one helper, `use`, which right-clicks `ground` at (0, 63, 0) with a given face. The helper always passes 0.5f, 1, 0.5f as the hit point, and its own comment calls that the centre of the top face. So when the spawn test clicks `EnumFacing.NORTH`, or the igniter test clicks `EnumFacing.EAST`, the item receives a face and a hit point that contradict each other. Items that ignore the hit point will not notice. Still, the call is not a click a player could ever make, and anything that does read the hit coordinates would be tested against impossible input. I want the hit point to follow the face: x is 1 for EAST, 0 for WEST and 0.5 otherwise; y is 1 for UP, 0 for DOWN and 0.5 otherwise; z is 1 for SOUTH, 0 for NORTH and 0.5 otherwise. For UP this still gives (0.5, 1, 0.5), so the existing top-face checks see exactly the call they see today. For NORTH it gives (0.5, 0.5, 0) instead of (0.5, 1, 0.5).

The bigger gap is coverage of faces. The igniter test loops over both igniters but places only on UP. Its one other use is on EAST, next to a log placed before the loop. An igniter that offset the wrong axis, or only handled the top face, would pass. The same holds for the spawn items: each is used once on NORTH, and the expected position "0.5 63.0 -0.5" is the only one ever checked. A spawner that always put its vehicle at z - 1, or that mixed up east and west, would go unnoticed.

The refusal test is narrower still. It builds only an `ItemAnimalplanet` stack, turns off `allowEdit`, and checks one use on UP. `ItemBRQ666` is never checked with editing off, and no other face is either.

The tables of igniters and spawners are written inline in their tests. Once three tests need the igniter table, copying it invites drift, with one test gaining an igniter the others lack. I will move each table into a small method that builds it on demand: `igniters()` and `spawners()`. I choose methods over static final fields on purpose. The tables read `ItemAnimalplanet.block` and the other item holders, and those are probably only filled once the mod set-up in `ModTest` has run. A static initialiser could run before that and capture nulls. The existing tests read these holders inside the test methods, and a method keeps that timing.

Every face test has to start from an empty spot beside the face. The current code clears the spot above with an inline `func_175656_a` to air. I will name that step `cleared(face)`, which empties the neighbour and returns its position, so each loop body reads plainly. The existing igniter test uses it for its UP clearing too. The behaviour there is unchanged: the spot above is set to air on every pass, and the comment explaining why still holds. Clearing matters more on faces other than UP. What sits below the ground at y 62, or beside it other than the log to the east, is not set anywhere in these tests and may not be air.

For the igniters I add a test over every igniter and every value of `EnumFacing`. Each pass clears the spot, uses a fresh igniter on that face, and expects SUCCESS, the igniter's portal in the spot, and damage 1. It then puts a log in the portal's place and uses the same igniter again. It expects SUCCESS, the log still there, and damage 2. This carries the existing blocked-east check to every face.

I use a fresh stack per face instead of one stack worn down across all faces. The existing test only shows that an igniter survives two uses and reports damage 2. Twelve uses on one stack could exceed its durability, and that check belongs to a different test. After each face I clear the spot again, so a portal from one face never sits beside the portal placed for the next. That keeps any neighbour reaction of the portal block out of the picture. Failure messages name both the item and the face, in the same way the foods loop in the file names the item.

The refusal test becomes the same double loop with `allowEdit` false. It expects FAIL, an air block beside the face (checked after clearing, so the check is meaningful on every side), and damage 0. For `ItemAnimalplanet` on UP the expectations are exactly today's. The other eleven combinations are new checks.

For the spawn items, the existing expectation already tells me the rule. Used on NORTH of (0, 63, 0), the vehicle stands at the centre of the block at z - 1, with y at that block's floor. Applying the same rule to each face gives SOUTH "0.5 63.0 1.5", WEST "-0.5 63.0 0.5", EAST "1.5 63.0 0.5", DOWN "0.5 62.0 0.5" and UP "0.5 64.0 0.5". I write these out as a table of face and expected string, next to the NORTH row that is already checked. The existing assertion style joins the three coordinates into one string, and a table keeps the expected values readable. It also avoids reaching for coordinate accessors on `BlockPos` that the file does not use.

Each spawner gets one stack holding one item per face and one player. After the use at position i in the table, the stack must hold faces.length - i - 1. That checks "one use spends one item" six times in a row and ends with the stack spent. This replaces today's stack of 2 going to 1. The old test's checks all survive inside the new one: the class of the placed entity, the NORTH position and the count dropping by one per use.

Reading the newest entity from the end of `loadedEntityList` is kept. I now also record the list size just before the use and require it to grow by exactly one. The placed entity is read at that recorded index, which is the last one once the size check passes. Today a spawner that added two entities, or none while something else was appended, could still pass. The size is taken after the player is created, so whatever `player(stack)` adds to the world does not count.

There are a few edge cases to think through. Vehicles from earlier faces remain in the world while later faces are used. That does not matter, since each check reads only the entity added by that use. On DOWN the vehicle spawns below the ground block, and the test reads its position straight after the use, before any tick could move it. EAST needs no special case in the new tests: each spot is cleared first, so the log from the blocked-east test does not get in the way.

Finally, the header comment says the file checks what igniters and spawn items place, and it describes `use` as right-clicking the ground. Both descriptions become incomplete. I will say that placement is checked beside each of the ground's six faces, that `use` clicks the centre of one face, and I will mention the clearing helper alongside the others. The comment inside `use` about the hit point is now false, so it gets replaced too.

@@ -1,8 +1,10 @@
 /*
  * Checks item behaviour against one fixed ground block: what foods restore and the effects they
  * give, tool and armour stats, effects a carried pickaxe grants each tick, experience from a hoe,
- * and what igniters and spawn items place. Helpers share setup: eat feeds a hungry player and
- * checks one item is used, use right-clicks the ground, and armour checks a set slot by slot.
+ * and what igniters and spawn items place beside each of the ground's six faces. Helpers share
+ * setup: eat feeds a hungry player and checks one item is used, use right-clicks the centre of
+ * one face of the ground, cleared empties the spot beside a face, and armour checks a set slot
+ * by slot.
  * Tables of expected values are looped over, naming each item in failure messages. Stat checks
  * join several values into one string so a single assertion covers them all.
  */
@@ -51,6 +53,16 @@
 	 */
 	private final BlockPos ground = new BlockPos(0, 63, 0);
 
+	/**
+	 * Sets the block beside the ground at the given face to air, so a use on that face starts
+	 * from an empty spot, and returns that spot.
+	 */
+	private BlockPos cleared(EnumFacing face) {
+		BlockPos beside = ground.func_177972_a(face);
+		world.func_175656_a(beside, Blocks.AIR.func_176223_P());
+		return beside;
+	}
+
 	/** A hungry player eats one of two: the stack shrinks by one. */
 	private EntityPlayerMP eat(Item food, int foodLevel) {
 		EntityPlayerMP player = player(ItemStack.field_190927_a);
@@ -180,8 +192,20 @@
 	}
 
 	private EnumActionResult use(ItemStack stack, EntityPlayerMP player, EnumFacing face) {
-		// The hit point (0.5, 1, 0.5) is the centre of the ground block's top face.
-		return stack.func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, face, 0.5f, 1, 0.5f);
+		// The hit point is the centre of the clicked face of the ground block: (0.5, 1, 0.5) for
+		// the top, (0.5, 0.5, 0) for the north side, (1, 0.5, 0.5) for the east side.
+		float x = face == EnumFacing.EAST ? 1 : face == EnumFacing.WEST ? 0 : 0.5f;
+		float y = face == EnumFacing.UP ? 1 : face == EnumFacing.DOWN ? 0 : 0.5f;
+		float z = face == EnumFacing.SOUTH ? 1 : face == EnumFacing.NORTH ? 0 : 0.5f;
+		return stack.func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, face, x, y, z);
+	}
+
+	/**
+	 * Each igniter with the portal block it places. Built on every call, so the item holders are
+	 * read only once a test runs.
+	 */
+	private static Object[][] igniters() {
+		return new Object[][] { { ItemAnimalplanet.block, WorldAnimalplanet.portal }, { ItemBRQ666.block, WorldBRQ666.portal } };
 	}
 
 	@Test
@@ -189,12 +213,11 @@
 		// This block east of the ground stays for the whole loop, so every igniter meets an
 		// occupied spot on the east face.
 		world.func_175656_a(ground.func_177972_a(EnumFacing.EAST), Blocks.field_150364_r.func_176223_P());
-		Object[][] igniters = { { ItemAnimalplanet.block, WorldAnimalplanet.portal }, { ItemBRQ666.block, WorldBRQ666.portal } };
-		for (Object[] ig : igniters) {
+		for (Object[] ig : igniters()) {
 			ItemStack stack = new ItemStack((Item) ig[0]);
 			EntityPlayerMP player = player(stack);
 			// Cleared on every pass, because the previous igniter left its portal here.
-			world.func_175656_a(ground.func_177972_a(EnumFacing.UP), Blocks.AIR.func_176223_P());
+			cleared(EnumFacing.UP);
 			assertEquals(EnumActionResult.SUCCESS, use(stack, player, EnumFacing.UP));
 			assertSame(ig[1], world.getBlockState(ground.func_177972_a(EnumFacing.UP)).getBlock());
 			// Item damage counts uses: 1 after placing, 2 after the blocked use.
@@ -207,31 +230,78 @@
 	}
 
 	@Test
+	void ignitersPlaceTheirPortalBesideEveryFaceAndWearBesideALog() {
+		for (Object[] ig : igniters()) {
+			for (EnumFacing face : EnumFacing.values()) {
+				String where = ig[0] + " on " + face;
+				// A fresh igniter for each face, so its damage counts only the uses on that face.
+				ItemStack stack = new ItemStack((Item) ig[0]);
+				EntityPlayerMP player = player(stack);
+				BlockPos beside = cleared(face);
+				assertEquals(EnumActionResult.SUCCESS, use(stack, player, face), where);
+				assertSame(ig[1], world.getBlockState(beside).getBlock(), where);
+				assertEquals(1, stack.func_77960_j(), where);
+				// A log put in the portal's place leaves no room: the log stays, the igniter still
+				// wears.
+				world.func_175656_a(beside, Blocks.field_150364_r.func_176223_P());
+				assertEquals(EnumActionResult.SUCCESS, use(stack, player, face), where);
+				assertSame(Blocks.field_150364_r, world.getBlockState(beside).getBlock(), where);
+				assertEquals(2, stack.func_77960_j(), where);
+				// Emptied again, so nothing from this face sits beside the portal of the next one.
+				cleared(face);
+			}
+		}
+	}
+
+	@Test
 	void ignitersRefuseWhereThePlayerMayNotEdit() {
-		ItemStack stack = new ItemStack(ItemAnimalplanet.block);
-		EntityPlayerMP player = player(stack);
-		player.capabilities.allowEdit = false;
-		// With editing off the use fails, nothing appears above and the item takes no damage.
-		assertEquals(EnumActionResult.FAIL, use(stack, player, EnumFacing.UP));
-		assertTrue(world.func_175623_d(ground.func_177972_a(EnumFacing.UP)));
-		assertEquals(0, stack.func_77960_j());
-	}
-
-	@Test
-	void spawnItemsPlaceTheirVehicleBesideTheFace() {
-		Object[][] spawners = { { ItemThorCarSpawn.block, EntityThorCar01.EntityCustom.class }, { ItemThorCar02Spawn.block, EntityThorCar02.EntityCustom.class },
+		for (Object[] ig : igniters()) {
+			for (EnumFacing face : EnumFacing.values()) {
+				String where = ig[0] + " on " + face;
+				ItemStack stack = new ItemStack((Item) ig[0]);
+				EntityPlayerMP player = player(stack);
+				player.capabilities.allowEdit = false;
+				BlockPos beside = cleared(face);
+				// With editing off the use fails, nothing appears beside the face and the item
+				// takes no damage.
+				assertEquals(EnumActionResult.FAIL, use(stack, player, face), where);
+				assertTrue(world.func_175623_d(beside), where);
+				assertEquals(0, stack.func_77960_j(), where);
+			}
+		}
+	}
+
+	/** Each spawn item with the class of the vehicle it places. */
+	private static Object[][] spawners() {
+		return new Object[][] { { ItemThorCarSpawn.block, EntityThorCar01.EntityCustom.class }, { ItemThorCar02Spawn.block, EntityThorCar02.EntityCustom.class },
 				{ ItemFirebikeSpawn.block, EntityFirebike.EntityCustom.class } };
-		for (Object[] s : spawners) {
-			ItemStack stack = new ItemStack((Item) s[0], 2);
-			// Used on the north face of the ground at (0, 63, 0), the vehicle belongs on the block
-			// at z -1, whose centre gives x 0.5, y 63.0, z -0.5.
-			assertEquals(EnumActionResult.SUCCESS, use(stack, player(stack), EnumFacing.NORTH));
-			// The newest entity is read from the end of the loaded list.
-			Entity placed = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
-			assertSame(s[1], placed.getClass());
-			assertEquals("0.5 63.0 -0.5", placed.field_70165_t + " " + placed.field_70163_u + " " + placed.field_70161_v);
-			// One use spends one item, leaving 1 of 2.
-			assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void spawnItemsPlaceTheirVehicleBesideEveryFace() {
+		// Each face of the ground at (0, 63, 0) with where the vehicle belongs: the centre of the
+		// block beside that face, at its floor. On the north face that block is at z -1, whose
+		// centre gives x 0.5, y 63.0, z -0.5.
+		Object[][] faces = { { EnumFacing.NORTH, "0.5 63.0 -0.5" }, { EnumFacing.SOUTH, "0.5 63.0 1.5" }, { EnumFacing.WEST, "-0.5 63.0 0.5" },
+				{ EnumFacing.EAST, "1.5 63.0 0.5" }, { EnumFacing.DOWN, "0.5 62.0 0.5" }, { EnumFacing.UP, "0.5 64.0 0.5" } };
+		for (Object[] s : spawners()) {
+			// One item per face, so the use on the last face spends the stack.
+			ItemStack stack = new ItemStack((Item) s[0], faces.length);
+			EntityPlayerMP player = player(stack);
+			for (int i = 0; i < faces.length; i++) {
+				EnumFacing face = (EnumFacing) faces[i][0];
+				String where = s[0] + " on " + face;
+				cleared(face);
+				int before = world.loadedEntityList.size();
+				assertEquals(EnumActionResult.SUCCESS, use(stack, player, face), where);
+				// Exactly one entity is added; the newest is read from the end of the loaded list.
+				assertEquals(before + 1, world.loadedEntityList.size(), where);
+				Entity placed = world.loadedEntityList.get(before);
+				assertSame(s[1], placed.getClass(), where);
+				assertEquals(faces[i][1], placed.field_70165_t + " " + placed.field_70163_u + " " + placed.field_70161_v, where);
+				// One use spends one item.
+				assertEquals(faces.length - i - 1, stack.func_190916_E(), where);
+			}
 		}
 	}
 }
